When the watched user's presence changes, the roster listener is handed the new presence value but throws it away. Whoever listens gets only a generic event code and the entry, and has to look the presence up on the entry, with no way to know which value the event itself carried.

Listeners that care about presence should be able to receive that value together with the entry. This has to be opt-in: existing listeners must compile unchanged and keep getting exactly the callbacks they get today, and events for other users must still be ignored.

`handleRosterEntryPresenceChanged` receives two things, the entry and an `int presence`, and passes on only the first. It calls `notifyListener` with `ROSTER_EVENT_ENTRY_PRESENCE_CHANGED`, and the comment there admits that the listener must read presence from the entry itself. The cause is the shape of the callback: `onRosterEntryChanged(int eventType, IRosterEntry entry)` has no room for a presence, so the one event that carries extra data loses it on the way through.

That matters because the value in the event and the value on the entry are two separate sources. I would expect them to agree most of the time, but whether the entry is always updated before the event is raised, and whether it can change again before a listener gets round to reading it, depends on the roster code and would have to be checked. A listener that wants to react to this particular change should not have to rely on that. The number is already in hand, so the sound thing is to deliver it.

The obvious route, an extra method or an extra parameter on `OnRosterEntryChangedListener`, is out. `FriendshipRequestRejectDialogFragment` and `PendingFriendshipRequestDialogFragment` implement that interface and pass themselves to the constructor, and `FriendshipListener` extends it. Any new abstract method would break the implementers, and a default method would need a Java level that I should not assume for an Android client. Squeezing the presence into `eventType` would be worse still, since that number is meant to tell four events apart.

So I add a second nested interface, `OnRosterEntryPresenceChangedListener`, which extends the existing one and declares `onRosterEntryPresenceChanged(IRosterEntry entry, int presence)`. Because it is a subtype, such a listener goes through the same constructor, and the class needs neither a second field nor a setter. `FriendshipRosterListener`, which extends this class, is not affected either, because the constructor signature stays as it is. Implementing the richer interface is the opt-in, and the constructor gets a Javadoc that says so, since nothing in its signature would reveal it.

The next question is whether a presence listener should get the new callback as well as the old event code, or in place of it. I choose in place of it. Two calls for one change would make such a listener do its work twice, or force it to filter out code 3 by hand. The rule of one event, one callback is easier to keep in mind, but it does mean that `ROSTER_EVENT_ENTRY_PRESENCE_CHANGED` never reaches a presence listener. That belongs in the comment on the codes, where someone writing a switch over `eventType` will look, and in the Javadoc of the new interface.

Inside the class, the filter currently lives in the nested ifs of `notifyListener`: the listener must be non-null and `entry.getNumericId()` must equal `userId`. With two delivery paths I do not want two copies of that, because they could drift apart and a presence change for some other user could slip through one of them. I move the test into a small private `shouldNotify(IRosterEntry entry)`, and the existing comment about dropped events then sits on the method that does the dropping. The null check still comes first and short-circuits, so without a listener the entry is still never touched.

The presence path becomes `notifyPresenceListener`. If the listener is an `OnRosterEntryPresenceChangedListener` and the entry passes the filter, it gets the entry and the presence. For any other listener the method falls back to `notifyListener` with the same event code as today. A null listener fails the `instanceof` test, lands in the fallback and is stopped by the filter there, so it needs no branch of its own. I pass the presence through untouched: this class has no knowledge of what the individual values mean, and interpreting them here would only add something that can go wrong.

Take a listener watching user 42, and a presence change for entry 42 with presence 2. Under the present lines every listener gets `onRosterEntryChanged(3, entry)`, and the 2 is gone. Under the new lines a plain listener still gets exactly `onRosterEntryChanged(3, entry)`, while a presence listener gets `onRosterEntryPresenceChanged(entry, 2)` and no call with code 3. If the same event arrives for entry 43, neither kind of listener hears anything, before or after.

The comments need care as well. The remark in the handler that the argument is not forwarded becomes false for presence listeners, so it has to say who gets the value and who still reads it from the entry. The description at the top of the file talks about forwarding only with an integer event code, which is no longer the whole story, so it gains a clause about presence changes.

A test should pin down four things. A plain listener gets the presence event code once for a matching entry. A presence listener gets the exact presence value once, and no event code for that change. A presence listener still gets added, removed and changed events through `onRosterEntryChanged`. And a foreign id or a null listener produces no call and no exception on the presence path, which is the case most easily broken if somebody later bypasses the shared filter.

@@ -1,7 +1,8 @@
 /*
  * Narrows roster events to the single user given at construction and forwards them with an integer
- * event code. The friend, friendship-request and online queries call the base class's per-user
- * checks with that same stored id.
+ * event code. Presence changes go out with their presence value instead when the listener is an
+ * OnRosterEntryPresenceChangedListener. The friend, friendship-request and online queries call the
+ * base class's per-user checks with that same stored id.
  */
 package com.renlano.client.android.app.activities;
 
@@ -12,7 +13,9 @@
     public interface OnRosterEntryChangedListener
     {
         /**
-         * Codes passed as eventType to tell the four roster events apart.
+         * Codes passed as eventType to tell the four roster events apart. The presence code is
+         * never passed to an {@link OnRosterEntryPresenceChangedListener}, which has its own
+         * method for that event.
          */
         int ROSTER_EVENT_ENTRY_ADDED = 0;
         int ROSTER_EVENT_ENTRY_REMOVED = 1;
@@ -22,9 +25,28 @@
         void onRosterEntryChanged(int eventType, IRosterEntry entry);
     }
 
+    /**
+     * Listener that also wants the presence value carried by a presence change. The other three
+     * events still arrive through onRosterEntryChanged.
+     */
+    public interface OnRosterEntryPresenceChangedListener extends OnRosterEntryChangedListener
+    {
+        /**
+         * Called in place of onRosterEntryChanged when the presence of the user changes.
+         *
+         * @param presence the value reported with the event, passed on as received
+         */
+        void onRosterEntryPresenceChanged(IRosterEntry entry, int presence);
+    }
+
     private long userId;
     private OnRosterEntryChangedListener listener;
 
+    /**
+     * @param userId numeric id of the only user whose events are forwarded
+     * @param listener receiver of the events; pass an {@link OnRosterEntryPresenceChangedListener}
+     *                 to get the presence value along with presence changes
+     */
     public SimpleRosterEventsListener(long userId, OnRosterEntryChangedListener listener)
     {
         this.userId = userId;
@@ -34,12 +56,30 @@
     /**
      * Events for any other numeric id are dropped, and so is every event when no listener is set.
      */
+    private boolean shouldNotify(IRosterEntry entry)
+    {
+        return listener != null && entry.getNumericId() == userId;
+    }
+
     private void notifyListener(int eventType, IRosterEntry entry)
     {
-        if (listener != null) {
-            if (entry.getNumericId() == userId) {
-                listener.onRosterEntryChanged(eventType, entry);
+        if (shouldNotify(entry)) {
+            listener.onRosterEntryChanged(eventType, entry);
+        }
+    }
+
+    /**
+     * Hands the presence value to listeners that take it, all others get the plain event code.
+     */
+    private void notifyPresenceListener(IRosterEntry entry, int presence)
+    {
+        if (listener instanceof OnRosterEntryPresenceChangedListener) {
+            if (shouldNotify(entry)) {
+                ((OnRosterEntryPresenceChangedListener) listener)
+                        .onRosterEntryPresenceChanged(entry, presence);
             }
+        } else {
+            notifyListener(OnRosterEntryChangedListener.ROSTER_EVENT_ENTRY_PRESENCE_CHANGED, entry);
         }
     }
 
@@ -55,9 +95,9 @@
 
     @Override
     public void handleRosterEntryPresenceChanged(IRosterEntry entry, int presence) {
-        // The presence argument is not forwarded, so the listener must read presence from the
-        // entry itself.
-        notifyListener(OnRosterEntryChangedListener.ROSTER_EVENT_ENTRY_PRESENCE_CHANGED, entry);
+        // Only an OnRosterEntryPresenceChangedListener gets the presence argument, any other
+        // listener must read presence from the entry itself.
+        notifyPresenceListener(entry, presence);
     }
 
     @Override
